The add button on the app manager rows trusts two inputs it should not. A progress value outside 0 to 100, such as a failure marker or a bad calculation, is shown as a percent like "-1%" or "250%". A click also reports a row position even when the adapter's data has changed since that row was bound. The add handler then indexes the list with that position, so it can crash or add the wrong app. Invalid progress should fall back to the normal label, and stale clicks should be dropped.

When a row binds, the code looks up `prossMap.get(position)`. Any non-null value is shown as that number followed by "%". Nothing checks that the number is a sensible percentage. A negative value, such as a failure marker some download code might write, is shown as "-1%". A value that overshoots is shown as "250%". Either way the user sees nonsense where the add label should be. The click handler has a related weakness. It captures `position` at bind time and, if the app is not yet added and a listener exists, passes that position straight to `AddClick`. The group adapter answers with `weiWoAppForManagerAdapter.getData().get(position1)`. If the list has shrunk or been replaced since the row was bound, that either throws IndexOutOfBoundsException or picks up a different app than the one the user tapped.

For the progress, I read the map once into a local `progress`. If the value lies outside 0 to 100, I discard it and treat the row as having no progress entry. The row then takes the existing else branch and ends with "已添加" or "添加", just as it does today when no entry exists. I prefer this to clamping. Clamping would turn a failure marker of -1 into "0%", which looks like a download that is running. Falling back to the label tells the user nothing is in progress and keeps the add button usable. The inner Android branch still reads the map directly. Whatever it sets there is overwritten by the final `setText`, so it needs no change for this.

For the click, I keep the two existing early exits: an app already added, and no listener. I add a check that `position` is within `getData()` and that the item there is still the same `appBean` instance captured at bind time. If either check fails, the click is dropped. The identity check matters more than the bounds check alone. After a filter changes, a position can still be in range and yet point at another app. Ignoring the click is safe, because the data change that made the position stale also triggers a rebind, which installs a fresh listener. I leave the callback signature alone, since the caller relies on receiving a position.

Some examples. With `prossMap` holding 5 → -1, the label today reads "-1%". Afterwards it reads "添加" for an app not yet added. With 5 → 75, both versions show "75%". Suppose a row is bound at position 5 and the list then shrinks to three items before the tap lands. Today the caller's `get(5)` throws. Afterwards the click does nothing.

Tests should cover the boundaries 0 and 100, which must still show "0%" and "100%", and the values -1 and 101, which must show the label instead. They should also cover a click after the data is replaced, both with a position out of range and with a position in range whose item differs. In both cases `AddClick` must not fire.

@@ -59,11 +59,17 @@
         //加载图标
         x.image().bind(helper.getConvertView().findViewById(R.id.iv_app_icon_bg),appBean.getIcon(),imageOptions);
 
-        // A progress entry for the position shows as a percentage, so 75 becomes "75%". Without
-        // one, the label ends as 已添加 (added) when isDownload is true and 添加 (add) when it is not,
-        // set by the last setText in this branch.
-        if (null != prossMap && null != prossMap.get(position)){
-            helper.setText(R.id.tv_add,String.valueOf(prossMap.get(position)) + "%");
+        // A progress entry for the position shows as a percentage, so 75 becomes "75%". Entries
+        // outside 0 to 100 are treated as invalid and ignored, so the row shows its normal label
+        // instead of something like "-1%" or "250%". Without a valid entry, the label ends as
+        // 已添加 (added) when isDownload is true and 添加 (add) when it is not, set by the last
+        // setText in this branch.
+        Integer progress = null != prossMap ? prossMap.get(position) : null;
+        if (null != progress && (progress < 0 || progress > 100)) {
+            progress = null;
+        }
+        if (null != progress){
+            helper.setText(R.id.tv_add,String.valueOf(progress) + "%");
         }else {
             if ("Android".equals(appBean.getPlatform())){
                 if (ApkCommon.getCommom().isPkgInstalled(context,appBean.getBundleID())){
@@ -81,13 +87,17 @@
 
         // A new listener is set on each bind, so the captured appBean and position match the row
         // currently shown. A click on an app already added does nothing, and so does a click when
-        // no listener is registered.
+        // no listener is registered. If the data has changed since the row was bound, so that the
+        // position is out of range or no longer holds this appBean, the click is dropped instead of
+        // handing the listener a position that would fail or point at another app.
         helper.getView(R.id.tv_add).setOnClickListener(view -> {
-            if (!appBean.isDownload()) {
-                if (null != addClickListener) {
-                    addClickListener.AddClick(position);
-                }
+            if (appBean.isDownload() || null == addClickListener) {
+                return;
             }
+            if (position < 0 || position >= getData().size() || getData().get(position) != appBean) {
+                return;
+            }
+            addClickListener.AddClick(position);
         });
 
     }
